The reading-history list always asks for exactly 60 records, and that number is buried inside the loading code. A screen that wants a short "recently read" strip, or a longer history, has to copy the fragment to get a different count. The host should be able to choose how many records the history list shows when it creates the fragment. Anything created the way it is today should still show 60. A count of zero or less makes no sense, so it should be refused when the fragment is created. A bad saved value should fall back to 60 rather than show an empty list.

Today every call to loadData runs viewModel.findEBooks(60) and feeds the result to the adapter with setList. The lazy load, the call in onActivityCreated, pull-to-refresh and the reload tap on the empty view all come through that one line. So the 60 is the only thing that decides how many records loadData reads, and nothing outside the method can change it. The file's header comment even reads as if it meant to name a count ("reads up to the records synchronously") and never did, which hints at the same gap.

The fragment is created elsewhere with a plain `return new ShelfRecordFragment();`, and the injector only sets viewModelFactory. Neither can pass a count today. Whatever I add has to leave that path alone: a fragment built with the no-argument constructor must still read 60 records.

The usual Android way to give a fragment a creation-time option is its arguments bundle. The system keeps that bundle across process death and re-creation. A setter called after construction would be lost when the fragment is restored, and a constructor parameter would break the framework's need for a public no-argument constructor. So I add a static newInstance(int recordLimit) that puts the count into a Bundle under a public key. The fragment reads it back in onCreate into a recordLimit field, and loadData passes that field to findEBooks. The no-argument constructor stays as it is, so the existing factory keeps working unchanged.

The default moves into a named constant, DEFAULT_RECORD_LIMIT = 60, so the magic number lives in one place. The recordLimit field starts at that constant, so even if some path reached loadData before onCreate had run, the value would still be today's 60. In practice onCreate runs before onCreateView and onActivityCreated, and the lazy-load hook probably fires later still, so the argument value is in place by the first load.

Validation happens in two spots, for two reasons. newInstance throws IllegalArgumentException for zero or negative counts. A caller who asks for that has made a mistake, and failing at creation time points straight at it. The bundle, though, can also be filled by code that skips newInstance and calls setArguments with its own values. Throwing from onCreate on restore would crash the host, so the read path is lenient instead: a missing bundle, a missing key or a non-positive value all give the default. I put that logic in a small static readRecordLimit(Bundle) helper so the read in onCreate stays one line and the rule can be tested without a fragment lifecycle.

I considered passing the count into findEBooks from the parent through OnStartFragmentListener. But that interface exists for navigation and is only set in onAttach. Widening it would force every parent to implement something unrelated. Arguments keep the option local to this fragment, which owns the list.

Example one: a host calls newInstance(20). The arguments hold record_limit = 20, so onCreate sets recordLimit to 20. Every load, including a pull-to-refresh, then calls findEBooks(20) instead of findEBooks(60). If the store returns 20 books, the adapter gets those 20. If it returns none, the empty prompt "点我发现更多书籍" appears exactly as before, since that branch does not depend on the count.

Example two: the existing factory builds the fragment with no arguments. getArguments() returns null, readRecordLimit gives 60, and loadData calls findEBooks(60), the same call as now. If a restored bundle somehow carries record_limit = 0, the helper also gives 60 rather than asking the view model for zero books and showing the empty prompt to a user who has history. newInstance(0) or newInstance(-5) throws IllegalArgumentException, and the message includes the rejected value.

The rest of loadData does not change. The null-or-empty check, the swap of the empty-view listener to the NovelTotalFragment navigation, and stopping the refresh spinner all stay as they are. The observer in observeData does not take a count either: its onSuccess replaces the list with whatever the LiveData emits, so the limit only governs the synchronous read. I keep the existing comments accurate. The header comment now states that loadData reads up to the configured count, 60 by default, and says how a host chooses another count. The comment above the findEBooks call now says where the count comes from.

Everything new is public or package-visible on purpose. The key and the default are public constants so a host building its own bundle can use the same names. The field is public like the fragment's other fields. The helper is package-private and static so a test in the same package can call it directly.

A test should pin down readRecordLimit: null gives 60, an empty bundle gives 60, a bundle with 20 gives 20, and bundles with 0 or -1 give 60. It should also check that newInstance(20).getArguments() holds 20 under ARG_RECORD_LIMIT, and that newInstance(0) throws IllegalArgumentException. A fragment-level test with a fake BookViewModel could then check that findEBooks receives the configured count after a refresh. That confirms the value reaches the call on every path, not just the first load.

No other file has to change. The dependency-injection factory and injector keep compiling and keep producing a 60-record history, and hosts that want a different length switch to the new factory method when they need it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reading history vertically and opens the reader for a tapped book. Each call to
- * loadData reads up to the records synchronously through viewModel.findEBooks and fills the
- * adapter at once. The LiveData observer on the ebook result can also replace or empty the same
+ * loadData reads up to recordLimit records synchronously through viewModel.findEBooks and fills the
+ * adapter at once. The limit is DEFAULT_RECORD_LIMIT unless the fragment was made with
+ * newInstance(int), which stores another positive count in the arguments under ARG_RECORD_LIMIT.
+ * The LiveData observer on the ebook result can also replace or empty the same
  * list when it emits. When there is no history, the empty view is switched to a prompt that asks
  * the parent fragment, through OnStartFragmentListener, to open NovelTotalFragment. loadData runs
  * on lazy load, after activity creation, on pull-to-refresh, and when the empty view is tapped.
@@ -45,6 +47,11 @@
 
 public class ShelfRecordFragment extends BaseFragment implements ResourceObserverCallback {
 
+    /** Key of the fragment argument that holds how many history records are read at most. */
+    public static final String ARG_RECORD_LIMIT = "record_limit";
+    /** Number of records read when the arguments give no positive limit. */
+    public static final int DEFAULT_RECORD_LIMIT = 60;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -57,6 +64,28 @@
     public BookViewModel viewModel;
     public BookReadRecordAdapter adapter;
     public EmptyView emptyView;
+    /**
+     * Most records loadData reads; starts at the default and is replaced in onCreate by the value
+     * from the arguments.
+     */
+    public int recordLimit = DEFAULT_RECORD_LIMIT;
+
+    /**
+     * Creates a fragment that reads at most the given number of history records.
+     *
+     * @param recordLimit most records shown; must be positive
+     * @throws IllegalArgumentException when recordLimit is zero or negative
+     */
+    public static ShelfRecordFragment newInstance(int recordLimit) {
+        if (recordLimit <= 0) {
+            throw new IllegalArgumentException("recordLimit must be positive: " + recordLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_LIMIT, recordLimit);
+        ShelfRecordFragment fragment = new ShelfRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initRefresh() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorRefreshScheme);
@@ -121,8 +150,9 @@
     }
 
     public final void loadData() {
-        // A null result and an empty result are both treated as no history.
-        List<EBookBean> records = viewModel.findEBooks(60);
+        // A null result and an empty result are both treated as no history. The count comes from
+        // the arguments read in onCreate, or the default when none was given.
+        List<EBookBean> records = viewModel.findEBooks(recordLimit);
         if (records == null || records.isEmpty()) {
             emptyView.showEmptyNoTv("点我发现更多书籍");
             adapter.setList(Collections.emptyList());
@@ -138,6 +168,17 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reads the record limit from the arguments; a missing bundle, a missing key or a value that is
+     * not positive falls back to DEFAULT_RECORD_LIMIT, so a restored fragment never asks for no
+     * records.
+     */
+    static int readRecordLimit(@Nullable Bundle args) {
+        if (args == null) return DEFAULT_RECORD_LIMIT;
+        int limit = args.getInt(ARG_RECORD_LIMIT, DEFAULT_RECORD_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RECORD_LIMIT;
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -169,6 +210,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so every loadData call uses the configured limit.
+        recordLimit = readRecordLimit(getArguments());
         // initView overwrites this instance once the view is created.
         emptyView = new EmptyView(_mActivity);
     }
